When a tile's download fails on every try, the background loader puts the request back on its queue and tries again, with no end. A region that never answers is fetched again and again. Its key stays tracked the whole time, so the same tile cannot be requested afresh. The queue never runs empty, so the tracked keys are never cleared either. I want an option on the loader that caps how many times a failed request is put back. After that, it is dropped and its tile can be requested again. Without the option, behaviour stays exactly as it is today.

Today, when every try in the retry loop returns null, the `result == null` branch does only two things. It offers the same request object back to the tail of `queue` and continues. The comment there says the key deliberately stays in `checkMap`, so duplicates remain blocked. Nothing counts how often this happens, so a request for a region that never downloads cycles forever.

The consequences are worse than a wasted request. Each pass over the failing request makes up to `Global.HTTP_MAX_TRY` calls to `HttpRequest.sendHttpGet`, each under `synchronized (client)` on the global client, so other downloads through that client keep waiting on it. Because the request is offered back before the loop polls again, `queue.poll()` never returns null while it is the only item. That means the `else` branch that calls `checkMap.clear()` never runs. Its key is never freed, and no fresh request for that tile is ever accepted through `addRequest`. Under a backlog the drop rule may remove it eventually, but with a short queue nothing does.

What I want is a per-thread option, a maximum number of requeues. A setter and getter sit next to `setRun`, and the value lives in a volatile int field beside `queue`, so a caller on another thread can change it while the loop runs. I am keeping the current behaviour as the default. Zero or less means no limit and the field starts at zero, so every existing caller gets exactly what it gets today. The constructor signature also stays as it is.

The count has to travel with the request, not live in the thread. The same object is what gets offered back, and a map from key to count would need its own cleanup at every place that removes from `checkMap`. I add a private `requeueCount` to `OSMRequest`, with a public getter for callers and tests. The outer class increments it directly, the same way `getKey` already reads `request.lat` directly. I add no public setter, so the count cannot be reset from outside. The `OSMRequest` doc comment gets a sentence saying it also carries this count.

In the failure branch I read `maxRequeue` once into a local, so a concurrent change cannot split the decision. If the limit is positive and the count has reached it, I remove the key from `checkMap` and let the request go. This matches how the backlog drop and the exception path already free keys. Otherwise I increment the count and offer the request back as today. Both paths still `continue`, so the idle sleep is still skipped. I split the existing comment so each half sits with the path it describes. I also update the `queue` doc comment, because "put back at its tail" is now only true up to the limit.

The check is `count >= limit`, tested before the increment, and the exact bound needs care. Take a limit of 2. The first failed pass sees count 0, so it requeues and count becomes 1. The second sees 1, requeues, and count becomes 2. The third sees 2 and drops. So the request gets limit plus one passes in all, and exactly `limit` requeues, which matches the name. With the default 0, the `limit > 0` test fails and the code requeues unconditionally, exactly as now.

Here is a concrete case. With a limit of 1 and a single request whose region always fails, today the request is polled and requeued forever, and its key "lat,lng" at six decimals stays in `checkMap`. With the new lines, the first pass requeues it with count 1. The second pass frees its key and drops it. On the third pass `poll()` returns null and `checkMap.clear()` runs as usual. An `addRequest` with the same centre is then accepted again.

There are edge cases. A request can still be removed by the backlog rule before it uses up its requeues, which is fine, because that path already frees the key. If a caller reuses one `OSMRequest` object after it was dropped, its count carries over. The renderer classes build a new request object for each centre point, so in practice each fresh request probably starts at zero. Lowering the limit while a request sits in the queue takes effect on its next failure, which is the intended reading of "read once per decision".

Other alternatives seemed worse. A limit on total tries per request would mix with `Global.HTTP_MAX_TRY`, which is shared and not this file's to change. A time-based expiry would add clock handling for no gain. Counting requeues is the smallest unit the loop already has.

A test should pin down three things. The default leaves `getMaxRequeue()` at 0 and requeues without limit. A fresh request reports a requeue count of 0. With a positive limit and a download that always fails, the request leaves the queue after that many requeues, and a second `addRequest` with the same centre raises `getCount()` again. That last check probably needs the HTTP call stubbed so it returns null. The existing test that adds two requests and expects a count of 2 is unaffected.

@@ -49,10 +49,17 @@
     private static Map<String, OSMRequest> checkMap = new ConcurrentHashMap<String, OSMRequest>();
 
     /**
-     * Per-instance FIFO; a download that fails every try is put back at its tail.
+     * Per-instance FIFO; a download that fails every try is put back at its tail, up to
+     * maxRequeue times when a limit is set.
      */
     private Queue<OSMRequest> queue = new ConcurrentLinkedQueue<OSMRequest>();
 
+    /**
+     * How many times a request whose download failed every try may be put back on the queue before
+     * it is dropped and its key freed. Zero or less keeps requeuing without limit, the default.
+     */
+    private volatile int maxRequeue = 0;
+
     public RetrievingOSMThread(Context c)
     {
         mContext = c;
@@ -61,6 +68,20 @@
     public void setRun(boolean b)
     {
         run = b;
+    }
+
+    /**
+     * Sets how many times a failed request is requeued before it is given up; zero or less means
+     * no limit. Takes effect at the next failure of any request.
+     */
+    public void setMaxRequeue(int n)
+    {
+        maxRequeue = n;
+    }
+
+    public int getMaxRequeue()
+    {
+        return maxRequeue;
     }
     
     /**
@@ -116,9 +137,21 @@
                     }
                     if (result == null)
                     {
-                        // Requeued at the tail with its key still in checkMap, so duplicates stay
-                        // blocked; continue also skips the idle sleep below.
-                        queue.offer(request);
+                        int limit = maxRequeue;
+                        if (limit > 0 && request.requeueCount >= limit)
+                        {
+                            // Given up after its last allowed requeue: the key is freed so the
+                            // tile can be requested again later.
+                            checkMap.remove(getKey(request));
+                        }
+                        else
+                        {
+                            // Requeued at the tail with its key still in checkMap, so duplicates
+                            // stay blocked.
+                            request.requeueCount++;
+                            queue.offer(request);
+                        }
+                        // continue also skips the idle sleep below.
                         continue;
                     }
                     else
@@ -190,13 +223,15 @@
     /**
      * Holds the centre point, which serves as both the dedup key and the database row key, plus
      * the region whose edges form the bbox. Changing lat or lng after addRequest changes the key,
-     * so the later remove would miss the stored entry.
+     * so the later remove would miss the stored entry. It also counts how many times it has been
+     * put back on the queue after a failed download.
      */
     public static class OSMRequest
     {
         private double lat;
         private double lng;
         private MapRegion region;
+        private int requeueCount;
 
         public OSMRequest(double lat, double lng, MapRegion r)
         {
@@ -235,5 +270,13 @@
             this.region = region;
         }
 
+        /**
+         * Times this request was requeued after every try failed; a new request starts at zero.
+         */
+        public int getRequeueCount()
+        {
+            return requeueCount;
+        }
+
     }
 }
